When one header block carries two multipart content types that name different boundaries, the parser uses the later one and says nothing. The message may then be read against the wrong delimiter, and the result gives no hint why. Callers should be able to ask, when they create the parser, for such a conflict to be reported as an ordinary header error that names both boundaries, for the top-level headers and for those of each part. A repeated identical boundary is not a conflict. The later boundary still wins, and callers who do not ask get today's results.

The top-level header code already admits what happens: its comment says that a later content-type header overwrites the boundary and that the last valid one wins. The assignment under it encodes the boundary parameter as ASCII and stores it, without looking at what the variable held before. The code for a body part makes the same assignment with no comment at all. In both places the earlier boundary is lost without a trace in the error list.

That loss matters because the boundary is what separates the parts. If the first header is the one the body really follows, the parser goes looking for the wrong delimiter, and whatever complaints come out of that describe a symptom. The one moment at which both values are known is the assignment, so that is where the conflict has to be noticed.

I keep the precedence as it is. Letting the first header win, or refusing the second, would change which parts are found in messages that are accepted today, and nothing in the code suggests that the present choice is wrong. What is missing is only the report, so the new code returns the same bytes as the old assignment and adds an entry beside it when asked.

I make the report optional because a message with two boundaries whose body matches the later one can come through with no entry about it now, and a caller probably treats any entry as a reason to reject. The existing constructor therefore passes false to a new one that takes the flag, and code that builds the parser from a stream alone compiles and behaves as before. A constructor argument suits this better than a setter, since the choice belongs to the whole run and the field can be final.

Both assignments go through one private method, replaceBoundary, which takes the current boundary and the new parameter. Writing the comparison twice would invite the two places to drift apart. The method reports only when the flag is on, the current boundary is not null and the two byte arrays differ. It relies on the variable being null at the start of each header block, so that a nested part is never compared with its parent; a test should hold that down.

Take a block with a first boundary of outer and a second of inner. Under the present lines the variable holds the bytes of outer, then those of inner, and no entry is made at that point. With the flag on it still ends as inner, and the list gains an entry with code 0, the current line number and the text: The boundary "outer" is replaced by "inner" from a later content type header. With the flag off the same input gives exactly what it gives today.

If both headers say outer, the arrays are equal and nothing is reported even with the flag on, because the repeat does not alter how the body is split. I compare the encoded bytes and not the strings, since the bytes are what the parser goes on to use. The comparison is exact, so Outer and outer count as different. Three headers naming a, b and a give two entries, one for each change, which is the honest account of what happened to the variable.

A second multipart content type with no boundary does not reach the new code: the part branch records its own error about the missing parameter and continues, so the earlier boundary stays in place. I leave that alone, as it is already reported. A later content type that is not multipart is a different kind of contradiction, and I do not want to stretch this option to cover it.

Code 0 is what the neighbouring catch blocks use for a content type that cannot be parsed, so the new entry falls in with its kin and needs no new category. The call stays inside the same try, so an ArgumentException raised while encoding is still handled as it is now. One side effect remains to be checked: if the non-ASCII check holds back an entry when the last one carries the same line number, a conflict entry could probably mask one such finding, just as any other header error would.

Tests should build the parser with the flag on and cover differing boundaries at the top level and again inside a part, expecting one entry each with both names in order. They should also cover an identical repeat, and a nested part whose boundary differs from its parent's, both expecting no conflict entry. The differing case should run once more through the one-argument constructor to show that the entry is absent there. A body that follows the later boundary should still have its parts found in every variant.

@@ -30,6 +30,8 @@
 import com.belvovio.metadata.internal.vendor.ported.mime.system.exceptions.ArgumentNullException;
 import com.belvovio.metadata.internal.vendor.ported.mime.system.io.ByteStream;
 
+import java.util.Arrays;
+
 final class MimeHeaderParser extends DocumentContext {
     /**
      * When false, checkNonAscii reports raw bytes above 0x7F; it is set back to true at the start
@@ -46,6 +48,12 @@
      * null check.
      */
     private SegmentList errors;
+    /**
+     * When true, replaceBoundary reports a content-type header whose boundary differs from the one
+     * an earlier content-type header of the same block has set; it is false unless the caller asks
+     * for it.
+     */
+    private final boolean reportBoundaryConflicts;
 
     /**
      * Header names and, for kind 12, header values are matched here; the switches treat the result
@@ -69,7 +77,20 @@
             decode(new byte[] { }));
 
     public MimeHeaderParser(ByteStream stream) {
+        this(stream, false);
+    }
+
+    /**
+     * Creates a parser that can also report conflicting boundaries.
+     *
+     * @param stream the message to check
+     * @param reportBoundaryConflicts true to add an error each time a content-type header replaces
+     *        the boundary of an earlier one in the same header block with a different boundary; the
+     *        later boundary is used either way
+     */
+    public MimeHeaderParser(ByteStream stream, boolean reportBoundaryConflicts) {
         super(stream);
+        this.reportBoundaryConflicts = reportBoundaryConflicts;
     }
 
     @Override
@@ -152,8 +173,8 @@
                         }
 
                         // A later content-type header overwrites this boundary, so the last valid
-                        // one wins.
-                        boundary = getASCII().getBytes(contentType.getBoundary());
+                        // one wins; the change is reported if the caller asked for it.
+                        boundary = replaceBoundary(boundary, contentType.getBoundary());
                     }
                 } catch (ArgumentException ex) {
                     errors.addItem(new Segment(0, lineNumber, ex.getMessage()));
@@ -390,6 +411,25 @@
     }
 
     /**
+     * Returns the bytes of newBoundary, which take the place of the current boundary of the header
+     * block; current is null when no boundary has been found in the block yet. If conflicts are to
+     * be reported and the two differ, an error naming both is added. The comparison is made on the
+     * encoded bytes, because those are what the body is scanned for.
+     */
+    private byte[] replaceBoundary(byte[] current, String newBoundary) {
+        byte[] replacement = getASCII().getBytes(newBoundary);
+
+        // The same boundary given twice does not change how the body is split.
+        if (reportBoundaryConflicts && current != null && !Arrays.equals(current, replacement)) {
+            String msg = format("The boundary \"{0}\" is replaced by \"{1}\" from a later content type header.",
+                    new Object[] { getASCII().getString(current), getASCII().getString(replacement) });
+            errors.addItem(new Segment(0, lineNumber, msg));
+        }
+
+        return replacement;
+    }
+
+    /**
      * Skips one boundary line, then reads this part's headers, scans its body and recurses into
      * nested multipart parts; it returns false only at end of input or once the closing boundary
      * is seen, and otherwise true.
@@ -451,7 +491,8 @@
                             continue;
                         }
 
-                        boundary = getASCII().getBytes(contentType.getBoundary());
+                        // As at the top level, the last valid boundary wins.
+                        boundary = replaceBoundary(boundary, contentType.getBoundary());
                     }
                 } catch (ArgumentException ex) {
                     errors.addItem(new Segment(0, lineNumber, ex.getMessage()));
